The pick-up date picker is only tested for moving from day 31 to February. A picker that treats February specially but still offers day 31 in a 30-day month would pass. We want the tests to cover such a month too, so that an arrival never gets an impossible pick-up date.

The present check on the pick-up date picker ends in one assertion: the text of tv_pickTime must be the chosen year, then "-02-", then the length of that February. The class comment says the same, that a move from day 31 to February stays inside February. February is the one month whose length depends on the year, so a picker may well have its own branch for it, and 30-day months probably go through another. Nothing in that assertion exercises the second branch.

I add a separate test for April instead of moving the wheel on inside the February one. Once February has shortened the day to 28 or 29, a later move to April would start from a day that April already has, and would prove nothing. A fresh screen, set to January and day 31 and then turned to April, starts from the day that matters. It also keeps the two failures apart by name. One 30-day month seems enough, since the others probably share its rule. The set-up repeats a few lines, which I accept over reshaping a working test around a helper.

Take a year wheel at index 123, which is 2023. The February assertion expects "2023-02-28" and is satisfied by a picker that shortens February alone. If that picker leaves April at 31 days, the field could read "2023-04-31", and no assertion here would notice. The new test expects "2023-04-30" and fails on that text, as it would on a date rolled over into May.

April has 30 days in every year, so the expected day can be a literal and needs no YearMonth calculation. The year still has to be read from the wheel, because the test does not set it. The class comment counts the tests one by one, so it has to mention the fourth. I expect the screen to pass as it is, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * switches the list to in-progress arrivals and completes one from its row, after which the list
  * is fetched again. The second test opens the detail screen straight from a stored model and
  * checks that goods type and freight type are sent back unchanged on save. The third checks that
- * the pick-up date picker, moved from day 31 to February, keeps the date inside February.
+ * the pick-up date picker, moved from day 31 to February, keeps the date inside February. The
+ * fourth checks the same for April, a month of 30 days in every year.
  */
 package com.synetec.handscannerupdate.market.logisticsHarvest.activity;
 
@@ -162,4 +163,20 @@
 		int year = ((WheelView) picker.findViewById(com.mj_library.R.id.year)).getCurrentItem() + 1900;
 		assertEquals(year + "-02-" + YearMonth.of(year, 2).lengthOfMonth(), ((TextView) arrival.findViewById(R.id.tv_pickTime)).getText().toString());
 	}
+
+	@Test
+	public void aPickUpDateOnDay31TurnedToAprilStaysInApril() {
+		LogisticsHarvestInfoActivity arrival = job.open(LogisticsHarvestInfoActivity.class);
+		arrival.findViewById(R.id.tv_pickTime).performClick();
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		WheelView month = picker.findViewById(com.mj_library.R.id.month);
+		// Day 31 is chosen in January (month index 0), then the month moves straight to April
+		// (index 3), so that no shorter month has cut the day before.
+		month.setCurrentItem(0);
+		((WheelView) picker.findViewById(com.mj_library.R.id.day)).setCurrentItem(30);
+		month.setCurrentItem(3);
+		picker.findViewById(R.id.data_picker_complete).performClick();
+		int year = ((WheelView) picker.findViewById(com.mj_library.R.id.year)).getCurrentItem() + 1900;
+		assertEquals(year + "-04-30", ((TextView) arrival.findViewById(R.id.tv_pickTime)).getText().toString());
+	}
 }
